When a settings dialog fails to appear, these Robolectric tests die with a bare NullPointerException or ClassCastException that does not say what went wrong. This happens for the size and font choice dialogs, the colour picker, its blue swatch, the reset confirmation and the restart intent. The reset checks also fail without naming the preference that was left unrestored. A failing run should state which tag, dialog, swatch or preference was missing or wrong, so the broken step is clear without a debugger. No existing check may be loosened.

Today `choose` reaches its list with `((androidx.appcompat.app.AlertDialog) fragment(tag).getDialog()).getListView()`. `fragment` returns null when nothing is attached under the tag. The remove-ads test depends on that null, so `fragment` must keep returning it. `choose`, though, goes straight through the result. If a click on `llArabicSize` does not attach "ArabicSizeDialog", the test fails with a NullPointerException inside `choose`. The report names neither the tag nor the step. If the fragment exists but its dialog is a different class, the cast throws a ClassCastException that also says nothing about which dialog it was.

I want `fragment` left exactly as it is. I will put a small helper beside it for the choice dialogs. The helper asserts that the fragment is attached, then that it has a dialog, then that the dialog is an appcompat `AlertDialog`. Each assertion puts the tag in its message. The checks are assertions and not early returns, so a missing dialog still fails the test. It just fails with a readable reason. `choose` then uses the helper. It also checks that the list exists and that the requested index lies within `list.getCount()`. That way a typo such as index 9 on a short size array reports "index 9 is outside the N entries of ArabicSizeDialog". Without the check, `performItemClick` would probably fail in some less obvious way, or quietly pick nothing. The existing comment about reading the checked row before the click stays true, because `preselected` is still read before the click.

The colour picker test has two more silent null paths. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the row click showed no dialog. `findViewWithTag(blue)` returns null when no swatch carries that boxed colour. In both cases the test dies at the next call. I will store the dialog and the swatch in locals and assert both are non-null before use. The swatch message gives the colour in hex via `Integer.toHexString(blue)`. For 0xFF1565C0 that prints "ff1565c0", which is easy to compare with the swatch colours. The comment about swatches carrying their colour as a tag still describes the lookup, so it stays.

The reset test has the same problem. It chains `getLatestAlertDialog().getButton(...)` without checking for a dialog, and `restart.getComponent()` without checking for an intent. When reset shows no confirmation, or finishes without starting `SplashActivity`, the failure is a NullPointerException. I will assert the confirmation dialog and the started intent as non-null, with messages saying which of the two is missing. The three preference checks after the reset currently print only the expected and actual values when one fails. Nothing says whether `pref_arabic_font`, `pref_english_size` or `pref_urdu_color` was left unrestored. Adding the preference name as the message makes that clear.

The transliteration check gets a message too. A failure there means the reset touched a switch preference, which is a different kind of bug. Expected and actual values stay the same in every assertion. `assertEquals(String, long, long)` takes the int values just as the message-less form did, so no comparison changes.

I considered changing `fragment` itself to assert non-null. That would break the final `assertNull(fragment("REMOVE_ADS_DIALOG"))`, so a separate helper is the right shape. I am also leaving the remove-ads test as it stands. It is built around the billing stub, and its dialog handling is out of scope here.

The only new dependency is `assertNotNull`, which comes from the JUnit `Assert` class the file already imports statically. It goes in alphabetical order between `assertFalse` and `assertNotSame`. The helper refers to `android.app.Dialog` by its full name, matching how the file already writes `androidx.appcompat.app.AlertDialog` inline. That avoids clashing with the imported framework `AlertDialog`.

Two examples. First, a test calls `choose("ArabicSizeDialog", 3)` when the fragment is missing. Today that gives a NullPointerException from `choose`. Afterwards it gives "no dialog fragment attached under tag ArabicSizeDialog". Second, the picker lacks the blue swatch. Today that is a NullPointerException on `performClick`. Afterwards it reads "the picker has no swatch tagged with colour ff1565c0". When everything works, all tests pass exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,11 +86,28 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the choice dialog shown under tag, failing with the tag named when the click did not
+     * attach the fragment, the fragment has no dialog or the dialog is not a choice dialog.
+     */
+    private androidx.appcompat.app.AlertDialog choiceDialog(String tag) {
+        DialogFragment shown = fragment(tag);
+        assertNotNull("no dialog fragment attached under tag " + tag, shown);
+        android.app.Dialog dialog = shown.getDialog();
+        assertNotNull("dialog fragment " + tag + " has no dialog", dialog);
+        assertTrue("dialog under tag " + tag + " is not a choice dialog but " + dialog.getClass().getName(),
+                dialog instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) dialog;
+    }
+
     /** Picks an entry of the choice dialog opened under tag; returns the entry it opened on. */
     private int choose(String tag, int index) {
         // The checked row is read before the click, so the return value is the index the dialog
         // opened on rather than the one just picked.
-        ListView list = ((androidx.appcompat.app.AlertDialog) fragment(tag).getDialog()).getListView();
+        ListView list = choiceDialog(tag).getListView();
+        assertNotNull("dialog " + tag + " has no choice list", list);
+        assertTrue("index " + index + " is outside the " + list.getCount() + " entries of " + tag,
+                index >= 0 && index < list.getCount());
         int preselected = list.getCheckedItemPosition();
         list.performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,9 +160,12 @@
         int blue = 0xFF1565C0;
         click(R.id.llUrduColor);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the Urdu colour row showed no picker dialog", picker);
         // The picker's swatches carry their colour as a view tag, so the boxed int finds the blue
         // swatch; the colour only applies once the positive button is pressed.
-        picker.getWindow().getDecorView().findViewWithTag(blue).performClick();
+        View swatch = picker.getWindow().getDecorView().findViewWithTag(blue);
+        assertNotNull("the picker has no swatch tagged with colour " + Integer.toHexString(blue), swatch);
+        swatch.performClick();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -186,15 +207,18 @@
         assertEquals(0xFF1B5E20, text(R.id.tvUrduSample).getCurrentTextColor());
 
         click(R.id.tvResetTheme);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(DisplayConfig.getArabicDefaultStyle(), DuaUtils.getIntPref("pref_arabic_font", -1));
-        assertEquals(DisplayConfig.getTranslationDefaultSize(), DuaUtils.getIntPref("pref_english_size", -1));
-        assertEquals(DisplayConfig.getTransliterationDefaultColor(), DuaUtils.getIntPref("pref_urdu_color", 0));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking reset showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("reset did not restore pref_arabic_font", DisplayConfig.getArabicDefaultStyle(), DuaUtils.getIntPref("pref_arabic_font", -1));
+        assertEquals("reset did not restore pref_english_size", DisplayConfig.getTranslationDefaultSize(), DuaUtils.getIntPref("pref_english_size", -1));
+        assertEquals("reset did not restore pref_urdu_color", DisplayConfig.getTransliterationDefaultColor(), DuaUtils.getIntPref("pref_urdu_color", 0));
         // Reset leaves the switch prefs alone, so transliteration stays true after it.
-        assertTrue(DuaUtils.getBooleanPref("pref_transliteration", false));
+        assertTrue("reset changed pref_transliteration", DuaUtils.getBooleanPref("pref_transliteration", false));
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("reset started no activity", restart);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // An exact match: the restart clears the old task and carries no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
